Tall bendable columns only hold together when the column is made of one block, or is vanilla kelp or bamboo, because those two pairings are hardcoded by id. A mod plant that, like kelp, uses a different block for its top and its stem cannot be walked as one column. The top bends as a lone block and the stem starts its own column. Mods and integrations need a public way to declare that several distinct blocks form one column, so base and height detection spans them. Existing kelp and bamboo behaviour must stay as it is.

Column geometry comes from findBaseY and findHeight. Both step through neighbouring blocks while isSameColumn(target, candidate) holds. Today that predicate accepts only three cases: the identical block, two minecraft blocks whose paths both start with "kelp", or two minecraft blocks that are each bamboo or bamboo_sapling. Nothing else can link two different blocks. The registry is otherwise open to outside callers through the public register overloads, which the API layer forwards to, so a mod can mark its plant as a column but has no way to say that its top block and stem block belong together.

Take a mod reed with a "reed" top at y 70 sitting on "reed_stem" at 69 and 68, over dirt, with both blocks registered as columns. Under the present lines, findBaseY starting from the top compares reed with reed_stem, isSameColumn returns false, and the base stays at 70. findHeight from 70 then sees air above and returns 1. Starting from the stem at 69 instead gives base 68. From there findHeight counts 69 but stops at the reed at 70 and returns 2. One plant is split into two unrelated bends.

I want an explicit, opt-in grouping. A public registerColumnGroup(Block... blocks) puts the given blocks into one group, and isSameColumn also returns true when both blocks carry the same group. In the example, once reed and reed_stem are grouped, findBaseY from 70 walks down to 68. findHeight from 68 counts 69 and 70, stops at air at 71, and returns 3, which is the same shape the example in findHeight's comment describes.

The code itself suggests another route, which is to extend the id tests the way isKelp does and match on path prefixes. That only works for names that happen to share a prefix. It would have to guess at other namespaces, and isKelp and isBamboo deliberately check the "minecraft" namespace. It also cannot express pairs like a vine top and a differently named body. A declared group is exact and costs one map lookup. I leave isKelp and isBamboo as they are rather than rewriting vanilla onto groups, so the built-in prefix and exact-match behaviour cannot shift.

For storage, a ConcurrentHashMap from Block to an opaque group key fits next to PLANTS, and reads from any thread stay safe. Each call creates a fresh key object and assigns it to every non-null block passed. A block belongs to at most one group, so regrouping a block moves it into the new group, and the rest of its old group stays linked to each other. The method is synchronized like bootstrap, so two concurrent calls do not interleave their puts. A null array or fewer than two blocks is ignored, because a group of one links nothing.

Some edge cases need care. Grouping does not register anything. The walk still starts only when get(state) finds a PlantInfo whose isColumn() is true, so a mod must register each member as a column as well. Two-half plants still return early in findBaseY and findHeight before any registry lookup, so groups never affect them. The identity check stays first in isSameColumn, so the common single-block column pays nothing extra. ConcurrentHashMap rejects null keys, but both arguments come from getBlock() and are never null. applyConfig removing a block from PLANTS leaves its group in place. That is harmless, because an unregistered block never starts a walk, and a registered neighbour may still legitimately pass through it.

Besides the new field, the method and the extra branch in isSameColumn, the class header has to change. It currently says columns are whatever isSameColumn accepts, and it should now name the three sources: same block, vanilla kelp and bamboo, and declared groups. The comment inside isSameColumn needs the same update so it stays true.

A test should build a stub level with two distinct blocks stacked, register both as columns, and check that findBaseY and findHeight treat them as separate before grouping and as one after. It should also confirm that kelp over kelp_plant still resolves to the lowest kelp_plant, and that regrouping a block detaches it from its earlier partners.

@@ -4,7 +4,8 @@
  * entries, and applyConfig overrides or removes entries from the user config, so it must run after
  * bootstrap for its changes to last. Lookups go by Block, so every state of a block shares one
  * PlantInfo. For a given position, findBaseY walks down and findHeight walks up through blocks
- * that isSameColumn treats as one column, each walk bounded at 32 steps.
+ * that isSameColumn treats as one column, each walk bounded at 32 steps. A column is the same
+ * block repeated, vanilla kelp or bamboo, or distinct blocks joined with registerColumnGroup.
  */
 package com.obrirel.plant;
 
@@ -30,6 +31,12 @@
      * Concurrent map, so reads can happen on any thread while entries are added or removed.
      */
     private static final Map<Block, PlantInfo> PLANTS = new ConcurrentHashMap<>();
+
+    /**
+     * Column group of each grouped block. Blocks sharing the same key count as one column even
+     * though they are different blocks. A block belongs to at most one group.
+     */
+    private static final Map<Block, Object> COLUMN_GROUPS = new ConcurrentHashMap<>();
 
     private static volatile boolean bootstrapped = false;
 
@@ -212,6 +219,23 @@
                 stiffnessMult, dampingMult, maxBendMult, isUnderwater, isFloating));
     }
 
+    /**
+     * Declares that the given blocks form one vertical column, e.g. a plant's top block and its
+     * stem block. Grouping does not register the blocks: each still needs a column entry for the
+     * walk to start from it.
+     */
+    public static synchronized void registerColumnGroup(Block... blocks) {
+        // Fewer than two blocks link nothing. Each call makes a new group, so a block that was
+        // already grouped moves here, and the rest of its old group stays together.
+        if (blocks == null || blocks.length < 2) return;
+        Object group = new Object();
+        for (Block block : blocks) {
+            if (block != null) {
+                COLUMN_GROUPS.put(block, group);
+            }
+        }
+    }
+
     /** Auto-detect height from block properties (double plants = 2, rest = 1). */
     public static int autoHeight(Block block) {
         // Only the default state is checked, and any block whose states carry the double-plant
@@ -251,9 +275,12 @@
 
     /** Check if two blocks belong to the same vertical column */
     private static boolean isSameColumn(Block target, Block candidate) {
-        // Identical blocks match. So do two minecraft blocks whose ids both start with "kelp", or
-        // both are bamboo or bamboo_sapling, e.g. kelp with kelp_plant.
+        // Identical blocks match. So do two blocks in the same group from registerColumnGroup,
+        // and two minecraft blocks whose ids both start with "kelp", or both are bamboo or
+        // bamboo_sapling, e.g. kelp with kelp_plant.
         if (target == candidate) return true;
+        Object group = COLUMN_GROUPS.get(target);
+        if (group != null && group == COLUMN_GROUPS.get(candidate)) return true;
         return (isKelp(target) && isKelp(candidate)) ||
                 (isBamboo(target) && isBamboo(candidate));
     }
